The two text-drawing paths of the large menu tile, the module name and the secondary text, repeat the same paint setup, wrapping width, layout build and translate-draw sequence. Any change to size, colour, wrapping or offset has to be made twice. Both should share one drawing routine, and each should keep its current look and position.

drawModule and drawText are near copies. Each computes the wrap width as the canvas width minus left and right padding. Each builds a white, anti-aliased TextPaint at 18 dp and a StaticLayout over the whole string. Each then saves the canvas, translates to a fixed raw-pixel origin, draws and restores. They differ in four things only: the string (moduleName or text), the typeface (drawModule leaves it unset, drawText uses DEFAULT_BOLD), the paint style (FILL_AND_STROKE versus FILL) and the vertical offset (40 versus 120). The horizontal offset of 50 is the same in both. Keeping two copies invites drift: a fix to the wrap width or the text size made in one method would silently miss the other.

I want one private routine that takes the canvas, the string, the typeface, the style and the top offset. drawModule and drawText then become one-line callers. I considered a single boolean for "bold". I rejected it because style and typeface vary separately here: the module name is stroked but not bold, and the text is bold but only filled. Passing both keeps the two looks exact without coupling them. For the module name I pass Typeface.DEFAULT. A paint whose typeface was never set falls back to that same face, so the rendering does not change.

Nothing a caller sees changes. Both methods stay private with the same signatures. drawModule is still called from onDraw, and drawText is still only defined. The javadoc on drawText ("the same way as the module name, with its origin 120 px down instead of 40") stays true. The 50 and 40/120 offsets remain raw pixels and are not scaled by density or padding, as before. A test can pin this down by drawing into a recording canvas.

Take a 1080 px canvas with 0 padding at density 2, and moduleName "Vaccines". Both the present lines and the new ones give a 1080 px wrap width and a 36 px text size, with the layout drawn at (50, 40). For text, the origin is (50, 120) with a bold, fill-only paint, as it is today.

@@ -151,58 +151,38 @@
     }
 
     private void drawModule(Canvas canvas) {
-        // Lines wrap at the canvas width minus the left and right padding.
-        int canvasWidth = canvas.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
+        // Typeface.DEFAULT is the face an unset paint falls back to.
+        this.drawWrappedText(canvas, this.moduleName, Typeface.DEFAULT, Paint.Style.FILL_AND_STROKE, 40);
+    }
+
+    /**
+     * Lays out text in bold the same way as the module name, with its origin 120 px down instead
+     * of 40.
+     */
+    private void drawText(Canvas canvas) {
+        this.drawWrappedText(canvas, this.text, Typeface.DEFAULT_BOLD, Paint.Style.FILL, 120);
+    }
+
+    /**
+     * Draws value as white 18 dp text wrapped at the canvas width minus the left and right
+     * padding. The origin is offset by 50 raw pixels across and top raw pixels down, whatever the
+     * padding and density.
+     */
+    private void drawWrappedText(Canvas canvas, String value, Typeface typeface, Paint.Style style, int top) {
+        int textWidth = canvas.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
 
         // create the TextPaint
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+        textPaint.setTypeface(typeface);
         textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
         textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        int textWidth = canvasWidth ;
+        textPaint.setStyle(style);
 
         // Create the static layout
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(this.moduleName,
-                        0,
-                        this.moduleName.length(),
-                        textPaint,
-                        textWidth)
-                .build();
-
-        // canvas text position
-        canvas.save();
-        // The origin is offset by 50 by 40 raw pixels, whatever the padding and density.
-        canvas.translate(
-                50,
-                40);
-        staticLayout.draw(canvas);
-        canvas.restore();
-    }
-
-    /**
-     * Lays out text in bold the same way as the module name, with its origin 120 px down instead
-     * of 40.
-     */
-    private void drawText(Canvas canvas) {
-        int canvasWidth = canvas.getWidth() - this.getPaddingRight() - this.getPaddingLeft();
-
-        // create the TextPaint
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-
-        // Calculate the width of the text
-        int textWidth = canvasWidth ;
-
-        // Create the static layout
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(this.text,
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(value,
                 0,
-                this.text.length(),
+                value.length(),
                 textPaint,
                 textWidth)
                 .build();
@@ -211,7 +191,7 @@
         canvas.save();
         canvas.translate(
                 50,
-                120);
+                top);
         staticLayout.draw(canvas);
         canvas.restore();
     }
